The label and the arrow's touch handler in `BackButtonAppBar` are harder to read than their behaviour warrants: a plain emptiness check goes through a nullable chain, and callbacks and arguments are wrapped or restated needlessly. Simplify both, keeping rendering, touch and accessibility exactly the same.

The label is drawn through `text.takeIf { it.isNotEmpty() }?.let { ... }`. `text` is a non-null String here, so the chain creates a null only to test for it straight away. The reader has to work out that null means "empty", and inside the block the label is called `it`, even though `text` is still in scope. It also pushes the `Text` call one indentation level deeper than a plain block would. The call then passes `modifier = Modifier`, which is already the default of that parameter. The arrow has a smaller case of the same thing: `clickable { onBackClicked() }` builds a lambda whose only work is to call another function of the same shape.

An `if (text.isNotEmpty())` states the rule directly and matches the comment above it, which says that only the arrow is drawn for an empty text. Composable calls inside an `if` are ordinary Compose style, so nothing needs to be extracted. For the arrow, `clickable(onClick = onBackClicked)` hands the callback over as it is. I keep `clickable` after `padding` in the chain, because that order keeps the gaps beside the arrow from responding to touch. Moving the style values of the label into separate `Text` parameters is tempting, but `Text` resolves an unspecified colour differently there than in the copied style, so I leave the style alone.

With `text = ""`, `takeIf` gives null today and `let` is skipped; under the new condition `isNotEmpty()` is false and `Text` is not called either. With `text = "Back"`, both forms draw "Back" on one line at 14 sp in `contentColor`. A text of a single space is not empty, so it is still passed to `Text` in both forms; switching to a blank check would change that.

A Compose test could pin this down by checking that an empty label produces no text node, that a non-empty one does, and that tapping the arrow invokes `onBackClicked` once. No signature changes, so callers need no adjustment.

@@ -76,25 +76,23 @@
                 modifier = Modifier
                     .clearAndSetSemantics { }
                     .padding(start = 16.dp, end = 6.dp)
-                    .clickable { onBackClicked() },
+                    .clickable(onClick = onBackClicked),
                 tint = contentColor
             )
             // With an empty text only the arrow is drawn, while the row keeps its button role and
             // click label.
-            text.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // Kept to one line; its color follows contentColor, as the icon's tint does.
-                    Text(
-                        text = it,
-                        modifier = Modifier,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body2.copy(
-                            color = contentColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+            if (text.isNotEmpty()) {
+                // Kept to one line; its color follows contentColor, as the icon's tint does.
+                Text(
+                    text = text,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body2.copy(
+                        color = contentColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
                     )
-                }
+                )
+            }
         }
     }
 }
